The client information hooks on the connection send each value to the wrong session field. An application name reaches the server as the client user, accounting information as the client host, the host name as the application, and the user as the accounting field. Only the program id lands where it belongs. Any server-side auditing, monitoring or session listing that relies on these fields therefore shows misleading data. Each client information value should reach the session field of the same meaning, and the value returned to the caller should come from that same field.

The base class offers five client information hooks: setClientApplicationName, setClientAccountingInfo, setClientHostName, setClientUser and setClientProgramID. This connection implements each one as a single call on the session object, passing the argument and diagnosticList and returning the session's String result. The session offers a method for each kind of value: setClientApp, setClientAccount, setClientHost, setClientUser and setClientProgram.

The wiring is rotated. setClientApplicationName calls conCtxt.setClientUser. setClientAccountingInfo calls conCtxt.setClientHost. setClientHostName calls conCtxt.setClientApp. setClientUser calls conCtxt.setClientAccount. Only setClientProgramID pairs correctly, calling conCtxt.setClientProgram. Nothing in these methods translates or reorders the values, so this is not an intentional remapping. The session method names match the hook names too closely for that. It looks like four calls slid one position against the hooks they belong to.

Two examples show the effect. If an application sets its name to "Payroll" through setClientApplicationName, the session today receives "Payroll" through setClientUser, so the server records a client user called "Payroll". If the application then sets the user to "alice" through setClientUser, the session receives "alice" through setClientAccount and stores it as accounting information. With the corrected wiring, "Payroll" goes through conCtxt.setClientApp and "alice" through conCtxt.setClientUser, so each lands in the field its name promises.

The return value has the same problem. Each hook returns whatever its session call returns, probably the value the server actually accepted, which the base class may report back to the application. Today the application name hook returns the session's answer for the user field. Once each hook calls the matching session method, the returned string describes the field that was actually set. The fix needs no extra work on the return path.

I keep the fix to re-pairing the calls. The session methods already exist and are already called from this class with the same argument shape, a String plus the WarningHolder, so no new API is involved. Another option would be to rename the hooks to fit the session calls, but the hook names override base-class methods and define the JDBC-facing meaning, so they must stay. The argument names aname, hname and uname stay as they are as well. Renaming them would not change behaviour, and keeping them keeps the change focused on the four wrong targets.

Beyond the calls, I want the mapping written down at each hook, because a silent rotation like this is easy to reintroduce. A short Javadoc in the file's existing style on each of the five methods states which session field it sets and that the returned string comes from that field. setClientProgramID gets the same comment even though its call is already right. That completes the table, so a reader can compare all five pairings in one place and see that they now run in parallel.

Warning handling stays as it is. Every one of these methods passes diagnosticList and none calls addWarnings, so warnings from setting client information still wait in the shared holder until a later call drains them. Changing that would alter when applications see warnings, which this task does not ask for, and the new comments do not claim otherwise. Exceptions from the session still propagate unchanged, since the methods stay single forwarding calls.

The edge cases need some thought. A null or empty argument is passed straight through, as before, and now reaches the matching field. Whatever the session does with null, such as clearing the field or refusing it, now applies to the right field rather than a neighbouring one. One behaviour does change for callers. An application that has been working around the bug, for example by passing a user name into setClientApplicationName so that it appears as the user, will now see it recorded as the application name. That is the intended correction, and the task should say so because callers will notice it.

Nothing else in the class depends on these hooks. OpenAccessConnection reaches the implementation for unlocking, OEM id and application id, and those go through setOemId, setApplicationId and doUnlock, which I leave untouched. setApplicationId in particular forwards to setLicenseKey and has nothing to do with the client application name, so it must not be merged with this fix.

A test should pin the pairing down one hook at a time. Using a session stub that records which method was called, calling each of the five hooks with a distinct string should trigger exactly one matching session call with that string. For example, setClientHostName("build-07") should produce setClientHost("build-07") and nothing on setClientApp. The test should also check that each hook returns the stub's result for that same method. Using distinct sentinel return values per session method makes any future rotation show up as a wrong returned string rather than passing unnoticed.

@@ -860,30 +860,65 @@
 	} 
 
 
+    /**
+     * Sets the client application name on the session. The value goes to the session's
+     * application field, and the returned string is the session's answer for that field.
+     *
+     * @param aname the client application name
+     * @exception SQLException if an error occurs
+     */
     @Override
     protected String setClientApplicationName(String aname) throws SQLException  {
-        return conCtxt.setClientUser(aname, diagnosticList);
-    }
-
-
+        return conCtxt.setClientApp(aname, diagnosticList);
+    }
+
+
+    /**
+     * Sets the client accounting information on the session. The value goes to the session's
+     * accounting field, and the returned string is the session's answer for that field.
+     *
+     * @param aname the client accounting information
+     * @exception SQLException if an error occurs
+     */
     @Override
     protected String setClientAccountingInfo(String aname) throws SQLException  {
-        return conCtxt.setClientHost(aname, diagnosticList);
-    }
-
-
+        return conCtxt.setClientAccount(aname, diagnosticList);
+    }
+
+
+    /**
+     * Sets the client host name on the session. The value goes to the session's host field,
+     * and the returned string is the session's answer for that field.
+     *
+     * @param hname the client host name
+     * @exception SQLException if an error occurs
+     */
     @Override
     protected String setClientHostName(String hname) throws SQLException  {
-        return conCtxt.setClientApp(hname, diagnosticList);
-    }
-
-
+        return conCtxt.setClientHost(hname, diagnosticList);
+    }
+
+
+    /**
+     * Sets the client user on the session. The value goes to the session's user field, and
+     * the returned string is the session's answer for that field.
+     *
+     * @param uname the client user
+     * @exception SQLException if an error occurs
+     */
     @Override
     protected String setClientUser(String uname) throws SQLException  {
-        return conCtxt.setClientAccount(uname, diagnosticList);
-    }
-
-
+        return conCtxt.setClientUser(uname, diagnosticList);
+    }
+
+
+    /**
+     * Sets the client program id on the session. The value goes to the session's program
+     * field, and the returned string is the session's answer for that field.
+     *
+     * @param pid the client program id
+     * @exception SQLException if an error occurs
+     */
     @Override
     protected String setClientProgramID(String pid) throws SQLException  {
         return conCtxt.setClientProgram(pid, diagnosticList);
